On the topic screen, a long intro in the list header takes its full height and pushes the rows below it down. Show only the first four lines at first, marked as cut off, and let a tap on the intro switch between short and full text.

The header is inflated in initViews, where the title and subtitle views are looked up and nothing more is done with them. No line limit is set there, so unless the layout carries one, which is probably not the case and worth checking, the subtitle grows with whatever text it receives. On a small screen a long intro can fill most of the first view before any row appears.

I want the limit to sit on the view itself, set right after the lookup, and not on the text. Cutting the string would be fragile because the intro is probably markup, and a character count says little about height on different screens. With setMaxLines and an ellipsis at the end, the full text stays in the view and a tap only has to lift or restore the limit. The expanded flag can live in the click listener, since nothing else needs it. That keeps the behaviour together and leaves the activity's own click handling alone.

Take an intro that wraps to twelve lines. With the present code all twelve are laid out. With the new code four are shown with an ellipsis, the first tap shows twelve, and the second goes back to four. An intro of three lines looks the same as now, and a tap on it changes nothing visible. Setting new text on a TextView does not reset its line limit, so a refresh that fills the view again should keep the state the user chose. A recreated activity starts collapsed, which seems fine for a reading aid.

TopicActivity4WebSite extends this activity, so it should gain the same behaviour through the shared view setup. A test should pin down the collapsed start, both directions of the toggle, and a short intro staying whole. By hand, I would also check that collapsing a very tall intro leaves the list at a sensible scroll position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,6 +120,20 @@
 		titleView = (TextView) headView.findViewById(R.id.topic_detail_title);
 		subtitleView = (TextView) headView
 				.findViewById(R.id.topic_detail_subtitle);
+		// A long intro starts cut to a few lines so that the rows below stay in reach; a tap on it
+		// switches between the short and the full text.
+		final int collapsedLines = 4;
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setMaxLines(collapsedLines);
+		subtitleView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			}
+		});
 		
 		View footView = this.inflater.inflate(R.layout.topic_list_footer, null);
 		// The footer list is filled later by showSpecials.
